When someone confirms a brand selection, the listener receives every chosen brand name in one comma-joined label, however many there are. That gets unwieldy wherever the label has little room. Let the code that opens the popup cap how many names the label shows, with the total number of brands stated after them. The filter must keep the full names, and callers that set no cap must see no difference.

On confirm, the full name string goes into the filter bean through setFilterName, and the same variable is then handed to onBrandSelected. The only treatment it gets in between is the fallback to 品牌 when it is empty. Nothing bounds its length, so picking a dozen brands produces a label with a dozen names. The goods list screen creates this popup and registers a listener on it, and probably puts the string into a filter tab or similar small text, where a long list would be cut off or push other things aside.

The bean and the label have different needs. The bean describes the filter, so it has to hold everything, while the label only has to tell the user roughly what is active. Because the bean is already written before the fallback runs, that spot is the natural place to shorten: whatever happens to name from there on reaches the listener only. I could leave the listener to cut the string itself, but it would have to split on commas, which goes wrong as soon as a brand name contains one. The popup still has the beans in mSelectedList, so it can count them properly. Changing the listener signature to pass a count would break existing implementations, so an optional setter is the gentler route.

Take four checked brands named A, B, C and D. Today the listener gets "A,B,C,D". With a cap of 2 it gets "A,B等4个品牌", while the bean still holds "A,B,C,D". With a cap of 4 or more, or with no cap at all, the listener gets "A,B,C,D" as it does now. The cap starts at 0, and zero or a negative value means show everything, so the goods list screen, which sets none, keeps its present label.

A few edges need care. If no name was contributed, the 品牌 fallback still wins and the shortening is never reached. Only checked beans with a non-empty name count towards the total, so the visible part can never start with a stray separator or be blank in front of the suffix. When the count does not exceed the cap, I return the string that was already joined instead of the rebuilt one, so the two cannot drift apart. The total counts entries in mSelectedList, so a brand that is present there twice counts twice; I leave that alone, since merging duplicates would be a separate decision about the filter itself.

The class comment says the listener receives the names, which is no longer the whole story once a cap is set, so it needs a few extra words, as does the comment above the fallback. A test should pin down the label with no cap, at exactly the cap and one above it, the fallback with nothing checked, and the bean holding the full name string in each case.

@@ -3,7 +3,8 @@
  * AllBrandView, and both receive the caller's GoodListFilterBean. The constructor wires the views,
  * opens on tab 0, and fires two GET requests whose callbacks pass the raw JSON to the matching
  * view. On confirm, the checked brands from both views are merged into comma-joined id and name
- * strings and written to the filter bean. The listener then receives the names and the popup
+ * strings and written to the filter bean. The listener then receives the names, shortened when a
+ * label limit is set and exceeded, and the popup
  * closes. The Context must be an Activity, as it is cast for padding, popup setup and isFinishing
  * checks.
  */
@@ -148,9 +149,11 @@
             brandFilterBean.setFilterName(name);
             brandFilterBean.setFilter("brandIds");
             // Only the label sent to the listener falls back to the default 品牌 when no checked
-            // bean contributed a name.
+            // bean contributed a name, or is shortened when it exceeds the label limit.
             if (StringUtils.isEmpty(name))
                 name = "品牌";
+            else
+                name = shortenLabel(name);
             if (mOnBrandSelectedListener != null)
                 mOnBrandSelectedListener.onBrandSelected(name);
             dismiss();
@@ -291,6 +294,38 @@
         this.mOnBrandSelectedListener = brandSelectedListener;
     }
 
+    // 回调标签最多显示的品牌个数 0：全部显示
+    private int mMaxLabelNames = 0;
+
+    /**
+     * Limits how many brand names the listener receives; zero or less keeps them all. The filter
+     * bean always gets every name.
+     */
+    public void setMaxLabelNames(int maxLabelNames) {
+        this.mMaxLabelNames = maxLabelNames;
+    }
+
+    /**
+     * With a limit of 2, the names A, B, C and D give "A,B等4个品牌".
+     */
+    private String shortenLabel(String fullName) {
+        if (mMaxLabelNames <= 0)
+            return fullName;
+
+        String label = "";
+        int count = 0;
+        for (BrandBean bean : mSelectedList) {
+            if (bean == null || !bean.isIs_check() || StringUtils.isEmpty(bean.getBrand_name()))
+                continue;
+            count++;
+            if (count == 1)
+                label = bean.getBrand_name();
+            else if (count <= mMaxLabelNames)
+                label = label + "," + bean.getBrand_name();
+        }
+        return count > mMaxLabelNames ? label + "等" + count + "个品牌" : fullName;
+    }
+
     public interface OnBrandSelectedListener {
         void onBrandSelected(String brandName);
     }
